NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a wrapper, or a vertical list whose rows hold horizontal carousels, the host finds nothing scrollable along the pager's axis and steps aside, so the surrounding ViewPager2 can take swipes meant for the inner scroller.

Make the host respect scrollable containers nested at any depth below its child, judged by where the finger goes down. Swipes that start where nothing scrolls along the pager's axis must still page, and a directly wrapped scrollable must behave as it does now.

The host decides whether the surrounding ViewPager2 may take a gesture, and everything depends on canScrollInDirection. Today that function asks one view only: it calls canScrollHorizontally or canScrollVertically on child and falls back to false when there is none. onInterceptTouchEvent calls it with -1f and 1f, and if both answers are false it leaves through return@let, so no ancestor is ever told to keep its hands off.

That works when the child is itself the scroller. It fails when the scroller sits deeper. A plain wrapper does not scroll, so it answers false both ways, however far a list inside it could move. A vertical list in a horizontal pager also answers false on the horizontal axis, even when the finger is on a horizontal carousel in one of its rows. In both cases the host does nothing, and the pager is free to intercept a swipe meant for the inner view.

Take a horizontal pager, a host around a vertical list, and a carousel in one row that still has items to the right. The finger goes down on the carousel at x 100 and moves to x 40. Under the present lines, the check with -1f becomes list.canScrollHorizontally(1) and the check with 1f becomes list.canScrollHorizontally(-1). Both are false, so the handler returns early on the down and again on the move.

With the new lines, the down records the list, the row container if it is a ViewGroup, and the carousel. The check with -1f now finds that the carousel can scroll in direction 1, so handling continues and ancestors are blocked on down. On the move, dx is -60, which maps to direction 1 again. Once the movement is large enough to be judged, the branch along the pager's axis keeps the gesture for the carousel. If the carousel is already at its right end, direction 1 is false for every candidate and that branch does not match, so the pager may take over, just as it does for a directly wrapped scroller.

One alternative is to search the whole subtree for the first view that scrolls along the axis. That would be wrong for the list of carousels: a swipe on a plain row would be reserved because of a carousel elsewhere on the page, and the end check could consult the wrong carousel. The position of the down event has to decide, so I hit-test from the child downwards and keep what lies under the finger. Wrapping each carousel in its own host also works, but it puts the burden on every row layout, and a single host around the page should be enough.

The hit test converts coordinates one level at a time. A parent's scroll offset is added and the nested view's x and y are subtracted, which includes any translation. With a nested group at x 50 in a parent scrolled by 20, a touch at 100 becomes 70 inside that group. Scale and rotation are not taken into account, and I accept that, because scrollers on a page are rarely transformed in that way. Where siblings overlap, I keep all that contain the point instead of only the topmost, since touch dispatch can also fall through to a lower sibling when the upper one ignores the event. The cost is that a scroller hidden behind an opaque panel still counts.

Below the child I record only ViewGroups. A TextView can report a scroll range for clipped text that a finger cannot drag, and counting such labels would block paging for no benefit. RecyclerView, ViewPager2, the platform scroll views and WebView are all ViewGroups, so the usual scrollers are covered. A custom nested View that scrolls itself is not, and it still needs to be the direct child. The child is always recorded, whatever its type and wherever the finger lands, so a directly wrapped scroller gives the same answers as before.

I record the views in dispatchTouchEvent instead of onInterceptTouchEvent. The list must be filled before the early check, and dispatchTouchEvent runs first. It also matters at the end of the gesture: once a descendant disallows interception, the host's onInterceptTouchEvent is no longer called, so it could miss the up event, whereas dispatchTouchEvent still receives it. Clearing there on up or cancel keeps the host from holding on to recycled rows. If nothing consumes the down, the rest of the gesture may never arrive, and the list then simply stays until the next down replaces it.

I store views, not their answers. Scrollability changes while a finger drags, so canScrollInDirection has to query each candidate at the time of the event. With several scrollers on the same axis, any one that can still move keeps the gesture, and the pager gets it only when all of them have reached their end.

The class name and constructor stay as they are, so ExploreFragment, which looks the view up by id and casts it to NestedScrollableHost?, needs no change. What it may notice is behaviour: if its host contains nested scrollers along the pager's axis, swipes on them stop paging until they reach their end. That is the purpose of the change. The header comment and the comment on the axis branch both speak of a single child, so they need new wording.

A test should place the host in a parent that records requestDisallowInterceptTouchEvent calls, below a horizontal ViewPager2. It should cover a down on a nested carousel, a down on a plain row beside it, a drag towards an exhausted end, and a directly wrapped scroller. A case with a scrolled or translated container would pin down the coordinate conversion, and a second gesture starting elsewhere would show that candidates from the first one do not leak into it.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, for each touch, whether
- * ancestors may take the gesture. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and
- * skips all handling when the child cannot scroll either way along the pager's axis. Otherwise it
- * blocks ancestor interception on down. On move, it either keeps blocking or releases
- * interception, based on the drag direction and the child's scrollability. downX and downY carry
- * the down position between these events.
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch, whether ancestors may
+ * take the gesture. The scrollable may be the first child itself or a view group nested in it at
+ * any depth. dispatchTouchEvent records these candidates for the down position.
+ * onInterceptTouchEvent finds the nearest ViewPager2 ancestor and skips all handling when no
+ * candidate can scroll either way along the pager's axis. Otherwise it blocks ancestor
+ * interception on down. On move, it either keeps blocking or releases interception, based on the
+ * drag direction and the candidates' scrollability. downX and downY carry the down position
+ * between these events.
  */
 package xyz.valsazo.gptx.widgets.common.recycleview
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +28,10 @@
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
 
+    // Views that may scroll in the current gesture: the first child and the view groups nested in
+    // it under the down position
+    private val touchedViews = mutableListOf<View>()
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -36,22 +43,64 @@
             return view as? ViewPager2
         }
 
+    // Takes a position in this host's coordinates. The first child is recorded wherever the finger
+    // lands, nested view groups only when they contain the position.
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val content = child ?: return
+        touchedViews.add(content)
+        if (content is ViewGroup) {
+            collectNestedGroups(content, x + scrollX - content.x, y + scrollY - content.y)
+        }
+    }
+
+    private fun collectNestedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (index in 0 until group.childCount) {
+            // Plain views are left out, because a label with clipped text can report a scroll
+            // range that a finger cannot drag
+            val nested = group.getChildAt(index) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            if (nestedX < 0f || nestedX >= nested.width) continue
+            if (nestedY < 0f || nestedY >= nested.height) continue
+
+            touchedViews.add(nested)
+            collectNestedGroups(nested, nestedX, nestedY)
+        }
+    }
+
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // Negates the drag sign, so delta -1 checks direction 1 and delta 1 checks -1, turning a
         // finger offset into the direction the content would scroll. Orientation 0 and 1 are
         // ViewPager2's horizontal and vertical values.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Runs before onInterceptTouchEvent, and still sees the end of the gesture after a
+        // descendant has disallowed interception
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) collectTouchedViews(e.x, e.y)
+
+        val handled = super.dispatchTouchEvent(e)
+
+        // Do not hold on to recycled rows between gestures
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchedViews.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
+            // The pager keeps a gesture that starts where nothing scrolls along its axis
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return@let
 
             when (e.action) {
@@ -84,9 +133,9 @@
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
 
-                            // Along the pager's axis, the child keeps the gesture only while it
-                            // can still scroll that way. Once the child reaches its end, the pager
-                            // is allowed to take over.
+                            // Along the pager's axis, the content keeps the gesture only while one
+                            // of the touched views can still scroll that way. Once all of them
+                            // reach their end, the pager is allowed to take over.
                             canScrollInDirection(orientation, if (isVpHorizontal) dx else dy) -> {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             }
